A combat banner in the menu can show content that belongs to a different banner. When a banner has no logo or castle image, or there is no banner item at all, binding leaves the logo, castle and title views as they were, so a reused holder still displays the previous banner's picture or heading. Each bind should leave these views describing only the current banner: a missing image shows nothing while its space is kept, and a missing item gives an empty title. Banners with complete data must still load the same images and show the same title.

bindLogoImage and bindCastleImage have the same shape. Each checks that bannerItem is not null, follows sessionInfo?.bannerImages?.app to one URL, and calls imageLoader.load only when that URL is not null. Neither function has an else branch, so with a missing URL it returns without touching its image view. bindTitle follows the same pattern: it assigns holder.title.text only when the item is not null.

That would be harmless if every holder were fresh, but the comments on these functions already acknowledge that holders are recycled. A recycled holder brings along whatever the last bind wrote to it. Doing nothing for a missing value therefore means keeping the previous banner's value, and the user sees a combat advertised under another combat's logo. The cause is that the absence of data is treated as a reason to skip the view, although it is a state that the view has to display.

Take a holder that first shows banner A, whose logo URL is "a.png", and is then bound to banner B, whose app images have a null logo. Today the first bind loads "a.png" into ivLogo, and the second bind evaluates logo to null and skips the load, so A's logo stays visible on B. With the new behaviour the second bind sets ivLogo to INVISIBLE. If the holder is later bound to banner C with the logo "c.png", ivLogo loses its old drawable, becomes visible again, and a load of "c.png" starts.

The title has a smaller version of the same fault. If a holder shows the title "Weekly combat" and is then bound with a null item, the present condition is false and "Weekly combat" remains. Assigning bannerItem?.title without a condition gives null in that case, and a TextView treats null text as empty. For an item that is not null, the expression yields the same title as before, so complete banners see no difference.

The two image functions differ only in the URL they pick and the view they fill, so I want the new rule written once. A private bindBannerImage takes the target view and a nullable URL and decides between hiding and loading. bindLogoImage and bindCastleImage keep their names, parameters and visibility, and each becomes a single call. Writing an else branch in both would also work, but the rule for showing an image again has a subtle part, and two copies of it could easily drift apart.

I choose INVISIBLE over GONE because a missing logo or castle should not rearrange the banner. GONE would take the image out of the layout, and anything positioned relative to it could move, which would make neighbouring banners look inconsistent. INVISIBLE keeps the space and simply draws nothing there. The title needs no visibility handling at all, since an empty string already draws nothing.

The obvious alternative is to call setImageDrawable(null) when the URL is missing and leave the view visible. That fails if image loads are asynchronous, which they probably are. A load started for banner A could finish after the holder has been bound to banner B and put A's logo back into a visible view. With the view hidden, a late result lands where it is not drawn, and I do not need a cancel operation from imageLoader, whose interface I would have to check first.

Hiding alone leaves one gap. The hidden view can still hold A's drawable, either from before or from such a late load, and making it visible for banner C could briefly expose it. So when the target is not already visible, I clear the drawable just before setting VISIBLE, and only then start the load. The colour grey_variant_2 passed to Source.UrlSource is probably a placeholder that would cover this moment anyway, but clearing the drawable removes the dependence on that.

When the view is already visible and there is a URL, I deliberately clear nothing. Rebinding the same banner would otherwise blank its picture for an instant before the load delivers it again. In that case the call to imageLoader.load receives the same URL, the same colour resource and the same target as today, so the common path behaves as it does now. An empty but non-null URL is also still handed to the loader, because I have no reason to redefine that case here.

Two consequences deserve attention. A fresh holder bound to a banner without a logo now has an invisible ivLogo, whereas today it keeps whatever the layout gives it; if the layout supplies a default picture, that picture no longer appears, which matches the requirement that a missing image shows nothing. Also, a present URL now forces the view to VISIBLE. I should check that the base model does not hide either image view for a reason of its own during super.bind, since these helpers run after it.

The comments need the same care as the code. The ones on the logo, castle and title functions describe leaving the old content in place as the behaviour, and each would become false. The file header and the comment on bind should state the general rule, that a helper also sets its view for a missing value, so that whoever adds a fifth helper does not bring the old pattern back. Nothing about the order of the binding steps has to move.

A test should reuse one holder across binds, because a new holder per case would miss the fault. Binding an item with both URLs and then one whose logo is null should leave ivLogo INVISIBLE, leave ivCastle VISIBLE, and request no load into ivLogo on the second bind. Binding a complete item again should make ivLogo VISIBLE, with the old drawable gone before the load is requested. A null item should hide both images and leave the title empty. Finally, putting a drawable into ivLogo while it is hidden, as a late load would, and then binding a complete item should show that this drawable does not survive.

@@ -2,8 +2,9 @@
  * Renders one combat banner in the menu from a CombatBannerItem, filling a castle image, a logo, a
  * title and a "next combat" time line. bind first runs the base banner model's binding, then calls
  * the four bind helpers on the model's bannerItem. Each helper reads the item's nested session
- * images or its date and writes to views cached by the ViewHolder. The ViewHolder resolves its
- * views in bindView before bind can use them.
+ * images or its date and writes to views cached by the ViewHolder. A missing value hides or empties
+ * its view instead of leaving what an earlier banner put there. The ViewHolder resolves its views
+ * in bindView before bind can use them.
  */
 package com.quadator.unacademyhome.menu.ui.epoxy.model
 
@@ -25,7 +26,8 @@
 
     /**
      * super.bind runs first so the base banner setup is done before this model writes its own
-     * views; the four helpers are independent of each other.
+     * views; the four helpers are independent of each other. The holder may have shown another
+     * banner before, so each helper also has to set its view when its value is missing.
      */
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
@@ -37,34 +39,23 @@
 
     /**
      * When the item or any link in sessionInfo.bannerImages.app.logo is null, no load is made and
-     * ivLogo is left as it was, so a recycled holder can still show an earlier banner's logo.
+     * ivLogo is hidden, so a recycled holder does not show an earlier banner's logo.
      */
     fun bindLogoImage(holder: ViewHolder, bannerItem: CombatBannerItem?) {
-        if (bannerItem != null) {
-            val logo = bannerItem.sessionInfo?.bannerImages?.app?.logo
-            if (logo != null) {
-                imageLoader.load(
-                    source = Source.UrlSource(logo, R.color.grey_variant_2),
-                    target = holder.ivLogo
-                )
-            }
-        }
+        bindBannerImage(
+            target = holder.ivLogo,
+            url = bannerItem?.sessionInfo?.bannerImages?.app?.logo
+        )
     }
 
     /**
-     * Same null handling as the logo: a missing castle URL skips the load and leaves ivCastle
-     * untouched.
+     * Same null handling as the logo: a missing castle URL skips the load and hides ivCastle.
      */
     fun bindCastleImage(holder: ViewHolder, bannerItem: CombatBannerItem?) {
-        if (bannerItem != null) {
-            val castle = bannerItem.sessionInfo?.bannerImages?.app?.castle
-            if (castle != null) {
-                imageLoader.load(
-                    source = Source.UrlSource(castle, R.color.grey_variant_2),
-                    target = holder.ivCastle
-                )
-            }
-        }
+        bindBannerImage(
+            target = holder.ivCastle,
+            url = bannerItem?.sessionInfo?.bannerImages?.app?.castle
+        )
     }
 
     /**
@@ -91,12 +82,34 @@
     }
 
     /**
-     * A null item leaves the previous title text in place rather than clearing it.
+     * A null item clears the title, so the text of an earlier banner does not stay in a recycled
+     * holder.
      */
     fun bindTitle(holder: ViewHolder, bannerItem: CombatBannerItem?) {
-        if (bannerItem != null) {
-            holder.title.text = bannerItem.title
+        holder.title.text = bannerItem?.title
+    }
+
+    /**
+     * Loads url into target, or hides target when there is no url. INVISIBLE is used, as for the
+     * time view, so the layout space is kept and the rest of the banner does not shift.
+     */
+    private fun bindBannerImage(target: AppCompatImageView, url: String?) {
+        if (url == null) {
+            // Hiding the view also covers a load for an earlier banner that finishes late: its
+            // image lands in a view that is not drawn.
+            target.visibility = View.INVISIBLE
+            return
         }
+        if (target.visibility != View.VISIBLE) {
+            // The hidden view may still hold an earlier banner's image, so drop it before the view
+            // is shown again.
+            target.setImageDrawable(null)
+            target.visibility = View.VISIBLE
+        }
+        imageLoader.load(
+            source = Source.UrlSource(url, R.color.grey_variant_2),
+            target = target
+        )
     }
 
     class ViewHolder : BaseBannerItemModel.BaseBannerHolder() {
